A session lock exception should always say which object is locked. Today, if no repository is passed in, or if the class of the locked object cannot be found, the exception comes back with no name at all, even though the RID is known. When the name query merely finds nothing or fails, the RID is used as the name. Make these cases consistent: whenever lock information is present, the exception carries the stored name if it can be found and the RID otherwise. Names that are found today, the class name and the existing log messages must stay as they are.

The factory starts by wrapping the incoming SessionLockException and then, if there is lock information, takes the RID from it. From that point on it always has something that identifies the locked object. Whether that identification reaches the new exception depends on which path the code takes afterwards, and that is the weakness I want to remove.

At present the call to setName sits inside the block guarded by repos != null && lockClassName != null. Inside that block the code is careful: an empty query result replaces the missing name with lockedRID, and the catch clause does the same when the query fails. Outside it there is no such care. A null repository, or a DSException from the class lookup that leaves lockClassName null, skips the whole block, and setName is never called. The RID then appears at most in the warning about the class lookup, while the exception itself says nothing about which object is held.

Take a lock with RID 'c2e76d84.17' on an object whose class resolves to, say, 'JobDef', and a null repository. Under the present lines SetClassName receives 'JobDef' and setName is not called, so the exception knows the kind of object but not which one. Under the new lines SetClassName still receives 'JobDef', the query is still skipped because there is nothing to run it on, lockName stays null, and setName receives 'c2e76d84.17'. If the class lookup fails instead, the class name stays unset and the name is again the RID, with or without a repository.

Now the ordinary case: the same RID, a repository, and a query that returns one row holding 'LoadCustomers'. Today the loop assigns that value to lockName and setName receives 'LoadCustomers'. Afterwards the same value is read from the same row and passed on, so nothing differs. An empty result gives the RID before and after, and the debug message about zero results is still logged, because its null test stays in front of it.

The simplest fix would be an else branch that calls setName(lockedRID). I don't favour it, because it would be a third copy of the same fallback, next to the ones for the empty result and the failed query, and the rule would still be spread over three branches. I would rather let lockName mean only "what the query found", declare it before the guard, and choose between it and the RID once, after the guard. Any path that finds no name then reaches the same decision, including one that somebody adds later.

That arrangement has one trap. The present loop writes straight into lockName as it goes, and the catch clause overwrites it with the RID if something throws halfway. If I only removed that overwrite, a failure on a second row would leave the value from the first row in place, and a partly read result would pass for a good name. Reading the rows in a method of their own avoids this: the assignment to lockName happens only if the method returns, so an exception on any row leaves it null and the RID is used, as it is now.

The row-reading method has to let failures through to the existing catch clause. I can't tell from the call which checked exceptions GetRow declares, and the surrounding code catches Exception anyway, so declaring throws Exception on a private method is the safe choice. It doesn't widen anything for callers, since its only call stands inside that try. The rule that the last column of the last row wins moves along with its comment, as I have no reason to alter how the result is interpreted.

The class lookup is worth moving out as well. In place, it mixes a resolver call, a setter on the new exception and a long warning with the logic that decides on the name. As a method returning the class name or null, it leaves the main flow as three steps: find the class, try for the name, settle the name. The warning keeps its text, its level and the attached DSException. SetClassName is then called only when there is a class name, so a failed lookup leaves it untouched, as today.

When there is no lock information at all, there is no RID to fall back on, and the exception stays a plain wrapper. I want the Javadoc to say so, because the promise of a name holds only when lock information exists. The factory that takes an ILockInfo wraps it and delegates to the first one, so it gains the same behaviour without any change of its own, and its cast to LockInfo stays as it is.

The difference callers can notice is that the exception now has a name in cases where none was set before. If some code treats a missing name as a sign that no repository was available, it would behave differently; that seems unlikely, since the RID is already used as a name in the other fallback cases, but it still has to be checked. The text shown to a user may also change if DSSessionLockException builds its message from the name, which it probably does.

Tests should pin down each route to the name. With a null repository and a resolvable class, the class name is set and the name equals the RID. With a failing class lookup, the class name is unset and the name equals the RID. With a repository, one row gives the stored name, no rows give the RID, and a result that throws after its first row gives the RID rather than that row's value. A last case with no lock information should show that neither setter is used.

@@ -28,6 +28,9 @@
 	/**
 	 * Creates a new DSSessionLockException and populates it with the Lock Information
 	 * contained in the defined SessionLockException.
+	 * If there is lock information, the exception always carries a name: the one stored in the
+	 * repository if it can be found, otherwise the RID of the locked object. Without lock
+	 * information neither the class name nor the name is set.
 	 * @param lockException - SessionLockException an exception that occurred as a result of a lock error in the core
 	 * and contains information on the lock that caused the exception to occur
 	 * @param repos - currently defined repository
@@ -41,44 +44,25 @@
 		
 		if (lockException.getLockInfo() != null) {
 			String lockedRID = lockException.getLockInfo().getRid();
-			String lockClassName = null;
-			try {
-				RIDResolver rRes = new RIDResolver();
-				// If the class lookup fails with a DSException, lockClassName stays null, which
-				// also skips the name query below.
-				lockClassName = rRes.getEClassFromRID(lockedRID).getName();
+			// A null class name means that the lookup failed, which also skips the name query below.
+			String lockClassName = findLockedClassName(lockedRID);
+			if (lockClassName != null) {
 				dslockException.SetClassName(lockClassName);
-			} catch (DSException e1) {
-				Logger.getLogger(DSSessionLockHelper.class).warn(
-						"Unable to get class of object that is locked.  RID is '" + lockedRID + "'",
-						e1);
 			}
 
-			// The name lookup needs both a repository and a resolved class name. Otherwise the
-			// exception carries no name at all.
+			// The name query needs both a repository and a resolved class name. lockName stays null
+			// if the query is skipped, finds nothing or fails.
+			String lockName = null;
 			if (repos != null && lockClassName != null) {
-				String lockName = null;
 				// The class name and RID are put straight into the query text.
 				String query = "select x.name from x in DataStageX::" + lockClassName
 					+ " where rid(x) = '" + lockedRID + "'";
 				try {
-					Iterator iter = repos.getQueryHelper().doQuery(query);
-					IteratorHelper iterHelper = new IteratorHelper();
-					// Each value read overwrites lockName, so the last column of the last row
-					// wins.
-					while (iter.hasNext()) {
-						Iterator rowIter = iterHelper.GetRow(iter);
-						while (rowIter.hasNext()) {
-							lockName = (String) rowIter.next();
-						}
-					}
+					lockName = readLockedName(repos.getQueryHelper().doQuery(query));
 					if (lockName == null) {
 						Logger.getLogger(DSSessionLockHelper.class).debug(
 								"Unable to get name of object that is locked (query returned 0 results).  RID is '"
 										+ lockedRID + "', class is '" + lockClassName + "'");
-						// With no result rows, the RID stands in for the name, so setName never
-						// receives null here.
-						lockName = lockedRID;
 					}
 				} catch (Exception e) {
 					// Any failure of the query is logged only at debug level and falls back to the
@@ -86,10 +70,10 @@
 					Logger.getLogger(DSSessionLockHelper.class).debug(
 							"Unable to get name of object that is locked.  RID is '" + lockedRID
 									+ "', class is '" + lockClassName + "'", e);
-					lockName = lockedRID;
 				}
-				dslockException.setName(lockName);
 			}
+			// Whatever the reason for a missing name, the RID still identifies the locked object.
+			dslockException.setName(lockName != null ? lockName : lockedRID);
 		}
 		return dslockException;
 	}
@@ -106,4 +90,37 @@
         SessionLockException lockException = new SessionLockException((LockInfo) lockInfo);
 		return createDSSessionLockException(lockException, repos);
 	}
+
+	/**
+	 * Finds the class name of the locked object.
+	 * @return the class name, or null if the class lookup fails
+	 */
+	private static String findLockedClassName(String lockedRID) {
+		try {
+			RIDResolver rRes = new RIDResolver();
+			return rRes.getEClassFromRID(lockedRID).getName();
+		} catch (DSException e1) {
+			Logger.getLogger(DSSessionLockHelper.class).warn(
+					"Unable to get class of object that is locked.  RID is '" + lockedRID + "'",
+					e1);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the name of the locked object from the rows of the name query.
+	 * @return the name, or null if there are no rows
+	 */
+	private static String readLockedName(Iterator iter) throws Exception {
+		String lockName = null;
+		IteratorHelper iterHelper = new IteratorHelper();
+		// Each value read overwrites lockName, so the last column of the last row wins.
+		while (iter.hasNext()) {
+			Iterator rowIter = iterHelper.GetRow(iter);
+			while (rowIter.hasNext()) {
+				lockName = (String) rowIter.next();
+			}
+		}
+		return lockName;
+	}
 }
